Each selector check in the test builds a six-entry list and compares it in one go. When one case goes wrong, the failure shows two long lists and does not say which selector or which local/remote pair broke. Each case should be checked on its own, with a failure message naming the selector and the version pair. The same wrapping and asserting, now repeated four times, should be written once.

Today `picks` runs a selector over six fixed local/remote pairs and collects the results into a list. The test then wraps the expected strings in `Arrays.asList` and compares the two lists four times, once per selector. Every selector goes through the same steps: build the actual list, build the expected list, then call `assertEquals` with no message. If a selector picks wrongly on one case, JUnit reports the whole six-entry list on both sides. The reader then has to count positions to find which of 3/5, 5/3, 4/4, 0/0, 0/2 or 2/0 failed. The selector's name appears nowhere in the report either, so it can only be found from the line number.

I want one helper that takes the selector and the six expected strings as varargs and does the asserting itself. It keeps the case table it already owns, checks that the number of expected strings matches the number of cases, and then compares each case on its own. Each message carries the selector's simple class name and the pair, for example "LocalFirstComparingSelector for 4/4". Another option is to keep returning a list and just add a message to the four `assertEquals` calls. That would name the selector but still would not point at the case, and it would keep the four-fold boilerplate. Moving the loop and the comparison into one place fixes both problems.

No check gets looser. The count assertion stops anyone from passing fewer expected strings than there are cases, and every case is still compared in the same order against the same string. The one change in behaviour is that the helper stops at the first mismatching case. The old version computed all six before comparing. Each `pick` call builds its own `asked` log, so the cases do not depend on each other, and stopping early loses nothing except later mismatches on the same selector. The comments above the assertions describe each selector's rules, not the list mechanics, so they stay true and stay where they are. `List`, `ArrayList` and `Arrays` are still used by the proxy test, so the imports stay.

Take LocalFirstComparingSelector on the 4/4 tie as an example. The expectation is "1 4/4 local remote(true)". If the selector gave -1 there, the present code would report a mismatch between two bracketed lists of six strings. With the helper, the message starts with "LocalFirstComparingSelector for 4/4" and then shows only "1 4/4 local remote(true)" against "-1 4/4 local remote(true)". When everything passes, for example RemoteFirstSelector on 0/0 giving "0 0/0 remote(true) local", the outcome is the same under both forms.

The expected strings for all four selectors stay exactly as they are. Only the call around them changes, from `assertEquals(Arrays.asList(...), picks(...))` to passing the selector first and the strings after it. The doc comment moves onto the helper and now also says that it names the selector and the case when a check fails.

@@ -120,13 +120,20 @@
         return chosen.c + " " + chosen.a + "/" + chosen.b + asked;
     }
 
-    /** Picks for local/remote versions 3/5, 5/3, 4/4 (tie), 0/0, 0/2, 2/0; "c local/remote asked". */
-    private List<String> picks(DynamiteModule.VersionPolicy policy) throws Exception
+    /**
+     * Checks the picks for local/remote versions 3/5, 5/3, 4/4 (tie), 0/0, 0/2, 2/0, each given as
+     * "c local/remote asked", and names the selector and the failing case in the message.
+     */
+    private void assertPicks(DynamiteModule.VersionPolicy policy, String... expected) throws Exception
     {
         int[][] cases = {{3, 5}, {5, 3}, {4, 4}, {0, 0}, {0, 2}, {2, 0}};
-        List<String> picks = new ArrayList<>();
-        for (int[] versions : cases) picks.add(pick(policy, versions[0], versions[1]));
-        return picks;
+        String selector = policy.getClass().getSimpleName();
+        assertEquals(selector + " case count", cases.length, expected.length);
+        for (int i = 0; i < cases.length; i++)
+        {
+            int[] versions = cases[i];
+            assertEquals(selector + " for " + versions[0] + "/" + versions[1], expected[i], pick(policy, versions[0], versions[1]));
+        }
     }
 
     @Test
@@ -135,17 +142,17 @@
         // RemoteFirstSelector asks remote first and asks local only when remote is 0, so a stays 0
         // in the other cases. LocalFirstSelector mirrors this and asks remote only when local is
         // 0. Every selector gives a c of 0 for 0/0.
-        assertEquals(Arrays.asList("1 0/5 remote(true)", "1 0/3 remote(true)", "1 0/4 remote(true)",
-                "0 0/0 remote(true) local", "1 0/2 remote(true)", "-1 2/0 remote(true) local"), picks(new RemoteFirstSelector()));
-        assertEquals(Arrays.asList("-1 3/0 local", "-1 5/0 local", "-1 4/0 local",
-                "0 0/0 local remote(true)", "1 0/2 local remote(true)", "-1 2/0 local"), picks(new LocalFirstSelector()));
+        assertPicks(new RemoteFirstSelector(), "1 0/5 remote(true)", "1 0/3 remote(true)", "1 0/4 remote(true)",
+                "0 0/0 remote(true) local", "1 0/2 remote(true)", "-1 2/0 remote(true) local");
+        assertPicks(new LocalFirstSelector(), "-1 3/0 local", "-1 5/0 local", "-1 4/0 local",
+                "0 0/0 local remote(true)", "1 0/2 local remote(true)", "-1 2/0 local");
         // Both comparing selectors always ask local first, then remote.
         // RemoteFirstComparingSelector passes false to the remote lookup unless local is 0, and
         // gives -1 on the 4/4 tie. LocalFirstComparingSelector always passes true and gives 1 on
         // the tie.
-        assertEquals(Arrays.asList("1 3/5 local remote(false)", "-1 5/3 local remote(false)", "-1 4/4 local remote(false)",
-                "0 0/0 local remote(true)", "1 0/2 local remote(true)", "-1 2/0 local remote(false)"), picks(new RemoteFirstComparingSelector()));
-        assertEquals(Arrays.asList("1 3/5 local remote(true)", "-1 5/3 local remote(true)", "1 4/4 local remote(true)",
-                "0 0/0 local remote(true)", "1 0/2 local remote(true)", "-1 2/0 local remote(true)"), picks(new LocalFirstComparingSelector()));
+        assertPicks(new RemoteFirstComparingSelector(), "1 3/5 local remote(false)", "-1 5/3 local remote(false)", "-1 4/4 local remote(false)",
+                "0 0/0 local remote(true)", "1 0/2 local remote(true)", "-1 2/0 local remote(false)");
+        assertPicks(new LocalFirstComparingSelector(), "1 3/5 local remote(true)", "-1 5/3 local remote(true)", "1 4/4 local remote(true)",
+                "0 0/0 local remote(true)", "1 0/2 local remote(true)", "-1 2/0 local remote(true)");
     }
 }
